The daily question button's analytics are built on whatever context the button passes in, normally that of the screen it sits on. If tracking keeps that context, it can hold a closed screen in memory. The analytics should depend on the application instead, so that they never pin a screen. Callers should keep passing the context they pass today, and creation should still work where no application context is available.

createAnalytics hands its context parameter straight to AnalyticsFactory.createTrackEventAction, and the resulting TrackEvent is wrapped in a DailyQuestionButtonAnalytics. The context is used for nothing else there. DailyQuestionButton calls create with itself and its own context, and a widget's context is normally the activity it was inflated in, or a themed wrapper around one. So an object whose job is to send events ends up tied to a single screen.

That matters because tracking code tends to outlive the screen that triggers it. A track event action probably keeps its context, or passes it to something that queues events. I still have to check how long it is held, but this factory should not rely on it being dropped promptly. The presenter also receives the view, and the view knows its activity, so I am not claiming that the whole object graph becomes free of the screen. What I can fix here is the path through analytics, which has no reason to know about a screen at all.

The fix belongs in createAnalytics, just before the track event action is built. Asking the button to pass an application context would put the burden on every caller and leave the same trap for the next one. Replacing the parameter at the top of create would also work, but it would blur which collaborator needs the long-lived context. Keeping the conversion next to the only use of the context leaves the signature of create as it is.

The conversion needs some care, because getApplicationContext can return null, for example from a stubbed context in a test or from one with no application attached yet. Passing that null on would turn a working call into a possible failure inside the analytics factory. In that case I fall back to the context that was given, which is what the analytics receive now. A small private helper holds that choice, so createAnalytics stays short.

Take an activity A whose application is P. Today createTrackEventAction receives A; afterwards it receives P. If the caller passes P itself, and P returns itself as its application context, the action gets P both before and after. If a context C returns null from getApplicationContext, the action gets C today and still gets C. A test should pin down the first and last of these by checking which context reaches the analytics factory. That call is static, so the test will need some way to intercept it.

The one thing to confirm is that the track event action needs nothing specific to an activity, such as a window or a theme. Sending events should not, so I expect the application context to be enough. The class comment says the action is built for the given context, which stops being true, so it has to be reworded. The comment on create should also say that an activity is fine to pass, since that is what a reader of the signature will wonder about.

@@ -1,8 +1,10 @@
 /*
  * Builds a DailyQuestionButtonPresenter from app-wide factories. It passes the feature toggle
  * service and the cached feature status stream. It adds analytics built on a track event action
- * for the given context, and a new DailyQuestionSharedPreferencesEvents. One instance is exposed
- * through INSTANCE, and the private constructor stops others from being made.
+ * for the application context, and a new DailyQuestionSharedPreferencesEvents. The context handed
+ * in usually belongs to the screen that shows the button, so the analytics take it only when it
+ * has no application context to give. One instance is exposed through INSTANCE, and the private
+ * constructor stops others from being made.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.presentation;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each call builds a new presenter and analytics object; a null view or context makes the
-     * checks throw first.
+     * checks throw first. Any context will do, an activity included: the analytics are built on
+     * the application context behind it, so they do not hold on to the screen.
      */
     public final DailyQuestionButtonContract.Presenter create(DailyQuestionButtonContract.View view, Context context) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -37,9 +40,22 @@
 
     private final DailyQuestionButtonAnalyticsContract createAnalytics(Context context) {
         // The context is used only here, to build the track event action that the button analytics
-        // wraps.
-        TrackEvent trackEvent = AnalyticsFactory.createTrackEventAction(context);
+        // wraps. Tracking may outlive the button, so it must not keep the context of a screen.
+        Context trackingContext = resolveApplicationContext(context);
+        TrackEvent trackEvent = AnalyticsFactory.createTrackEventAction(trackingContext);
         return (DailyQuestionButtonAnalyticsContract)((new DailyQuestionButtonAnalytics(trackEvent)));
+    }
+
+    /**
+     * Gives the application context behind the given one. A context with no application attached
+     * may answer null; the given context is used as it is then.
+     */
+    private final Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
 
